The supplier model treats ismrp and iscost as plain text, yet they are Y/N flags. When the server leaves a flag out, the model ends up holding null, the word "null", or a padded value such as " Y". The supplier terms screen maps a missing ISMRP to "N" by hand, but no other path does, so screens that read these flags can get null or "null". That is true whether the supplier comes from JSON, from a saved row or from a passed object. Both flags should always read as a clean Y/N value, with a missing flag reading as "N".

The model holds every supplier attribute as a String in one declaration: supcode, supname, piecesles, regulardisc, spldisc, ismrp, iscost, lot, SIZ, SECLIST, language and FreshLot. The getters and setters for ismrp and iscost pass values straight through. Whatever a caller hands to setIsmrp or setIscost is stored unchanged and returned unchanged. That includes null, the literal text "null", or a value with stray whitespace.

These two fields are flags, not free text. The clearest sign is in the program itself. When the supplier terms screen builds a supplier from JSON, it calls setIsmrp with json.getString("ISMRP").replace("null", "N"). So the server sends the text "null" for a missing flag, and the intended meaning of a missing flag is "N". That mapping lives in one caller for one field. Every other path skips it. Those paths include iscost from the same JSON, rows read back through the Room DAO (which calls setIscost with the raw column value), objects built with the no-argument constructor, and the DisSupplierModel subclass.

The readers are the ones who suffer. The design upgrade screen does strIsCost = selectedSupplier.getIscost(). It probably compares that value against "Y" or "N" later. With today's lines the value can be null, which either throws or silently counts as "not Y". It can also be "null", which matches neither flag value. The insert path stores whatever the getter returns, too. The DAO binds NULL when getIsmrp() is null and the string otherwise, so a missing flag becomes a NULL column. The next load turns that back into a null field.

I want the rule in the model, not in more callers. Copying the replace("null", "N") trick into every screen would leave the same gap for the next screen. The trick is also wrong as a general rule, because replace works on substrings, not whole values. The model is the one place every path passes through: JSON parsing, Room loading, the insert binding and Serializable hand-offs between screens.

The rule itself is small. A flag that is null, blank after trimming, or equal to the text "null" in any letter case counts as missing and becomes "N". Any other value is kept, trimmed of surrounding whitespace. I put this in one private static helper, flagOrNo. A private constant FLAG_NO holds the "N", so both the comment and the code name the default once.

I apply the helper in both the setters and the getters. The setters clean values as they arrive, so the field normally holds a clean flag. The getters matter in two cases the setters do not cover. A supplier serialized before this change may carry a null field that bypassed the setter. A fresh new CD_SupplierModel() has ismrp and iscost at null until someone sets them. Normalising on read means getIsmrp() and getIscost() never return null or "null", whatever the object's history.

I deliberately do not upper-case the value. A lower-case "y" stays "y". The server sends upper-case flags as far as the existing code suggests, and folding case would quietly change values nobody has asked about. Trimming is different. A flag such as " Y" is almost certainly a formatting accident, and a comparison against "Y" would miss it. I also leave FreshLot, lot and the numeric-looking columns alone. Nothing in the code says FreshLot is a Y/N flag, and guessing a default for it would be inventing meaning.

The field declaration itself stays exactly as it is. The field order and names decide the Room columns, and through them the table definition. Reordering or splitting that line risks changing the schema Room validates against saved databases. Only the doc comment above it changes, because it now needs to say that ismrp and iscost read as "N" when missing. The new constant is static, so Room does not treat it as a column and Java serialization does not write it.

Some concrete values. With the current code, setIscost(null) followed by getIscost() gives null. With the new code it gives "N". With the current code, setIsmrp("null") stores and returns "null". With the new code it returns "N". setIsmrp(" Y") returns " Y" today and "Y" afterwards. setIscost("Y") returns "Y" in both versions. A row whose iscost column is NULL comes back from the DAO today as a supplier whose getIscost() is null. After the change it comes back as "N", because the DAO goes through setIscost.

The insert side changes in a visible way. The DAO checks whether getIsmrp() is null before binding. That check is now never true, so a supplier with a missing flag is stored with "N" in the column instead of NULL. The stored value stays one of the same text flags the table already holds, so nothing that reads the table needs to change. Existing NULL rows keep working because they are cleaned on load.

The supplier terms screen still does its own replace before calling setIsmrp. Its result is unchanged for a missing flag sent as "null", which still becomes "N", and any other server value is now stored trimmed. Its mapping is now simply redundant. The design upgrade and employee design screens keep calling the same getters with the same names. DisSupplierModel inherits the new behaviour without change.

The null, blank and "null" cases share one outcome, so there is no ordering subtlety between them. The helper first checks for null, then trims, then tests for empty or "null" ignoring case. A value like "nullable" is not treated as missing, because the comparison is on the whole trimmed value. That is one more reason not to spread replace("null", ...) around.

A test should pin down each case for both flags. Setting null, "", "   ", "null" and "NULL" each read back as "N". " Y " reads back as "Y", and "Y" and "N" are unchanged. A freshly constructed model returns "N" from both getters before any setter is called. A model that goes through Java serialization and back keeps the same flag values. The other setters and getters, such as getSupcode and getFreshLot, should still return exactly what was set, including null.

@@ -14,8 +14,14 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
     /**
+     * Value that ismrp and iscost take when the flag is missing: null, blank or the text null
+     * that the server sends in place of a value.
+     */
+    private static final String FLAG_NO = "N";
+    /**
      * All values, numeric-looking ones included, are stored as text; SIZ, SECLIST and FreshLot
-     * keep their capitalised names as column names.
+     * keep their capitalised names as column names. ismrp and iscost are Y/N flags: they are
+     * trimmed, and a missing flag is read and written as N.
      */
     private String supcode, supname, piecesles, regulardisc, spldisc, ismrp, iscost, lot, SIZ, SECLIST, language, FreshLot;
 
@@ -68,19 +74,19 @@
     }
 
     public String getIsmrp() {
-        return ismrp;
+        return flagOrNo(ismrp);
     }
 
     public void setIsmrp(String ismrp) {
-        this.ismrp = ismrp;
+        this.ismrp = flagOrNo(ismrp);
     }
 
     public String getIscost() {
-        return iscost;
+        return flagOrNo(iscost);
     }
 
     public void setIscost(String iscost) {
-        this.iscost = iscost;
+        this.iscost = flagOrNo(iscost);
     }
 
     public String getLot() {
@@ -130,4 +136,19 @@
     public void setFreshLot(String freshLot) {
         FreshLot = freshLot;
     }
+
+    /**
+     * Returns the flag with surrounding whitespace removed, or N when it is null, blank or the
+     * text null in any letter case. Other values, such as Y, are kept as given.
+     */
+    private static String flagOrNo(String flag) {
+        if (flag == null) {
+            return FLAG_NO;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return FLAG_NO;
+        }
+        return trimmed;
+    }
 }
